Watch notifications often show far less text than the phone does. The body is always taken from the collapsed one-line summary, even when the app supplies a fuller expanded text or a list of inbox lines, so a message on the watch can read "2 new messages" while the actual content is available. The 20-character title cut and the body cut can also land between the two halves of an emoji, which sends a broken character to the device. The watch should get the fullest readable title and body that fit, never ending in half a character.

Today the service reads exactly two notification extras. The title comes from Notification.EXTRA_TITLE, and the body comes from Notification.EXTRA_TEXT, run through Objects.toString with a null fallback and then through HexUtil.replaceAllBlank. Both are cut with a plain String.substring: the title to 20 characters, the body to correctLength characters, which is a third of the MTU-derived space. The text then goes through HexUtil.unicodeToHexStr and into the payload.

EXTRA_TEXT is only the collapsed summary line. Apps that use the big-text style put the full message in Notification.EXTRA_BIG_TEXT and often put a short teaser in EXTRA_TEXT. Inbox-style notifications put their entries in Notification.EXTRA_TEXT_LINES and usually a count in EXTRA_TEXT. So the watch shows the teaser or the count, while the space the code works so carefully to compute goes unused. In the same way, some notifications set only Notification.EXTRA_TITLE_BIG. For those the title length stays "00" and no title is shown.

The second flaw is in how the text is cut. substring counts UTF-16 code units. An emoji or any other supplementary character takes two units. When the 20th unit of a title, or the correctLength-th unit of a body, is the first half of such a pair, the kept string ends in a lone high surrogate. That half-character is encoded and sent, and the device can only show it as garbage. Chat titles and message bodies are exactly where emoji are common, so this will happen.

I want the body taken from the richest source the notification offers: big text first, then the inbox lines joined with spaces, and only then EXTRA_TEXT. The title should be EXTRA_TITLE and fall back to EXTRA_TITLE_BIG. I keep this choice in two small private static helpers, resolveTitle and resolveContent, that take the extras Bundle, which needs an import of android.os.Bundle. This keeps onNotificationPosted readable, and it keeps the null contract that exists today. When no text extra is set at all, resolveContent still returns null, so HexUtil.replaceAllBlank gets the same input it gets now and the TextUtils.isEmpty check leaves strMsg empty. The title helper returns an empty string instead, which feeds the existing TextUtils.isEmpty test and leaves msgTitleLenHex at "00" as before.

I do not change the order of the payload, the length arithmetic, the 20-character limit, the MTU early return or the package-to-type mapping. The device protocol rests on those. The only visible differences are which text is chosen and where a cut ends.

For the cut I add a cutText helper. It returns the string unchanged when it fits. Otherwise it ends at the requested length, one unit earlier when the last kept unit is a high surrogate. I considered cutting by code points with offsetByCodePoints. But that would let a 20-code-point title run past 20 units and change the sizing that totalStrLength relies on, since it subtracts msgTitle.length() / 2. Stepping back by one unit can only make the text shorter, so the budget is never exceeded. The body keeps its condition msgContent.length() > correctLength, so moreFlag is still "01" exactly when the source text was longer than the budget, even when the surrogate step drops one more unit.

Edge cases: if correctLength ever comes out negative for a very small MTU, cutText still reaches substring(0, negative) and throws just as the current line does. I keep that behaviour and do not quietly change it. A correctLength of 0 returns an empty cut, as substring does now. The inbox join skips empty lines and falls through to EXTRA_TEXT when every line is empty, so an inbox notification with no usable lines still behaves as today. Joining with a space is probably harmless even if replaceAllBlank strips spaces, because the lines simply run together, as a single-line summary would.

Here is a title example: "abcdefghijklmnopqrs" followed by one emoji. That is 21 units, and index 19 is the high surrogate. Today substring(0, 20) keeps the 19 letters plus a lone high surrogate, and that broken unit is encoded into msgTitle. With cutText the last kept unit would be that surrogate, so the cut ends at 19 and only the letters are sent. msgTitleLenHex then probably drops by one character's worth of bytes, because it is derived from the encoded length.

Here is a body example, using the figures in the existing comments: an MTU that gives totalLength 232 and a 20-byte title yields correctLength 64. Take a big-text notification with EXTRA_TEXT "New message" and a 100-character EXTRA_BIG_TEXT. Today the body sent is the blank-stripped "New message", with moreFlag "00". Afterwards the body is the first 64 characters of the big text, with moreFlag "01", so the watch shows real content and knows it was trimmed.

The class header comment promises a title cut to 20 characters and a trimmed body. I extend it to name the sources that are preferred and the surrogate-safe cut. The comments beside the title and content lookups also have to change, because they describe only EXTRA_TITLE and EXTRA_TEXT. The debug log at the top still prints EXTRA_TEXT. That stays as is, since it is diagnostic and not what is sent.

A test in the Robolectric setup that callers already use should pin down the following. A big-text notification sends the big text rather than the summary. Inbox lines are used when there is no big text. A notification with only EXTRA_TEXT sends exactly what it sends today. A title whose 20th unit is a high surrogate ends after 19 units. A body cut on a surrogate boundary still carries moreFlag "01". A notification with no text extras at all sends an empty body with "00".

@@ -2,13 +2,16 @@
  * Listens for posted status-bar notifications and forwards each one to the connected device as a
  * message payload through the DevicesManager singleton. The payload is built from the post time in
  * seconds, a length-prefixed title cut to 20 characters, and body text trimmed so that it fits the
- * stored MTU. A more flag is set when the body was cut. The source package maps to an app type
+ * stored MTU. The body prefers the expanded text (big text, then inbox lines) over the collapsed
+ * summary, the title falls back to the big title, and neither is cut inside a surrogate pair.
+ * A more flag is set when the body was cut. The source package maps to an app type
  * code, and nothing is sent while the stored MTU is 0. Removed notifications are only passed to
  * the superclass.
  */
 package com.telbevan.library.ble.service;
 
 import android.app.Notification;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -32,13 +35,13 @@
             // converted and then padded to 8 characters.
             String msgDateTime = PlayLoadUtils.addZeroForNum(HexUtil.parseLong2HexString(sbn.getPostTime() / 1000), 8);
             String msgTitle = "";
-            // When the notification has no title, the length stays 00 and msgTitle stays empty.
+            // When neither the title nor the big title is set, the length stays 00 and msgTitle
+            // stays empty.
             String msgTitleLenHex = "00";
-            if (!TextUtils.isEmpty(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))) {
-                msgTitle = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-                if (msgTitle.length() > 20) {
-                    msgTitle = msgTitle.substring(0, 20);
-                }
+            String rawTitle = resolveTitle(sbn.getNotification().extras);
+            if (!TextUtils.isEmpty(rawTitle)) {
+                // Cut to 20 characters without leaving half of a surrogate pair at the end.
+                msgTitle = cutText(rawTitle, 20);
                 msgTitle = HexUtil.unicodeToHexStr(msgTitle);
                 // Half the encoded title's length is used as its byte count, then padded to two
                 // characters, e.g. an encoded length of 40 gives 20.
@@ -59,15 +62,15 @@
             String strMsg = "";
             String moreFlag = "00";
             String appMsgType = "FF";
-            // Yields null when the notification has no text, and the emptiness check below then
-            // leaves strMsg empty.
-            String msgContent = Objects.toString(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT), null);
+            // Prefers the big text, then the inbox lines, then the collapsed text. Yields null when
+            // none of them is set, and the emptiness check below then leaves strMsg empty.
+            String msgContent = resolveContent(sbn.getNotification().extras);
             msgContent = HexUtil.replaceAllBlank(msgContent);
             if (!TextUtils.isEmpty(msgContent)) {
-                // Longer bodies are cut to correctLength characters and flagged 01; shorter ones
-                // are sent whole with 00.
+                // Longer bodies are cut to at most correctLength characters, never inside a
+                // surrogate pair, and flagged 01; shorter ones are sent whole with 00.
                 if (msgContent.length() > correctLength) {
-                    strMsg = HexUtil.unicodeToHexStr(msgContent.substring(0, correctLength));
+                    strMsg = HexUtil.unicodeToHexStr(cutText(msgContent, correctLength));
                     moreFlag = "01";
                 } else {
                     strMsg = HexUtil.unicodeToHexStr(msgContent);
@@ -100,6 +103,60 @@
     }
 
     /**
+     * Returns the title, falling back to the big title, or an empty string when neither is set.
+     */
+    private static String resolveTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        }
+        return TextUtils.isEmpty(title) ? "" : title.toString();
+    }
+
+    /**
+     * Returns the fullest body text the notification offers: the big text, then the inbox lines
+     * joined by spaces, then the collapsed text. Returns null when none of them is set.
+     */
+    private static String resolveContent(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText.toString();
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(line);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, stepping back one character when the cut would
+     * otherwise keep only the first half of a surrogate pair.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Removal is only passed to the superclass, and nothing is sent to the device.
      */
     @Override
